The suspended-statement box on the session page only ever describes the first resumable statement. When a later one is the statement that is actually suspended, its status, times, SQL text and error stay hidden. Show the suspended statement wherever it sits, so administrators can diagnose it.

When the timeout is not -1, initializePage fetches an array from getSessionResumableStmts but reads only element 0. The status label takes that element's resumeStatus, and the four detail rows appear only if its resumeErrMsg is not null. The page therefore already treats an error message as the sign that there is a suspension worth describing, but it never looks for one past the first entry. Nothing in these lines suggests that the array is ordered with the suspended entry in front, so a session with several entries can look healthy while one of them waits.

I want to choose one statement up front and fill every row from it. The test for choosing is the one the page already uses, a non-null resumeErrMsg, and the first entry that passes wins. If none passes, entry 0 is used as it is today. Listing all the statements would need a different layout in a box built for one, and changing the order at the source would probably affect other readers of that data. The status has to come from the chosen entry too, otherwise the box would pair one statement's status with another's error.

Take two entries, the first with status "NORMAL" and a null resumeErrMsg, the second with status "SUSPENDED" and the message "unable to extend segment". At present the box shows "NORMAL" and hides the start time, suspend time, SQL text and error rows. With the new selection it shows "SUSPENDED" and all four rows from the second entry. If the first entry already has a message, the result is the same as now, even when later entries have one as well.

An empty array still fails on index 0, as it does today, so the comment about needing at least one entry remains true and I only reword the part about element 0. The timeout field comes from suspTimeOut and does not depend on the choice. A test should pin down a suspended entry in second place, two suspended entries where the earlier one wins, and no suspended entry, where the first status shows and the detail rows stay hidden.

@@ -603,21 +603,21 @@
     	else
     	{
     	  m_suspInforEwtPanel.setVisible(true);
-      	// Only element 0 is read, so the array must hold at least one entry whenever the timeout
+      	// Only one entry is shown, and the array must hold at least one whenever the timeout
       	// is not -1.
-      	VboiSessionResumableStmt[] sessionResumableStmtValue = obj.getSessionResumableStmts();
-      	suspStatusValueLabel.setText(sessionResumableStmtValue[0].resumeStatus);
+      	VboiSessionResumableStmt stmtToShow = getStmtToShow(obj.getSessionResumableStmts());
+      	suspStatusValueLabel.setText(stmtToShow.resumeStatus);
       	suspTimeOutValueLabel.setText(suspTimeOut);
       	
-      	// The four detail rows appear only when element 0 carries an error message; status and
+      	// The four detail rows appear only when that entry carries an error message; status and
       	// timeout stay visible either way.
-      	if(sessionResumableStmtValue[0].resumeErrMsg != null)
+      	if(stmtToShow.resumeErrMsg != null)
       	{
       	  setResumableStmtsVisible(true);
-    	    suspStartTimeValueLabel.setText(sessionResumableStmtValue[0].resumeStartTime);
-    	    suspSuspTimeValueLabel.setText(sessionResumableStmtValue[0].resumeSuspTime);
-    	    suspSqlTextValueLabel.setText(sessionResumableStmtValue[0].resumeSqlText);
-    	    suspErrMsgValueLabel.setText(sessionResumableStmtValue[0].resumeErrMsg);
+    	    suspStartTimeValueLabel.setText(stmtToShow.resumeStartTime);
+    	    suspSuspTimeValueLabel.setText(stmtToShow.resumeSuspTime);
+    	    suspSqlTextValueLabel.setText(stmtToShow.resumeSqlText);
+    	    suspErrMsgValueLabel.setText(stmtToShow.resumeErrMsg);
     	  }
     	  else
         	setResumableStmtsVisible(false);
@@ -778,4 +778,15 @@
     suspErrMsgValueLabel.setVisible(visible);
   }
 
+  /**
+   * Picks the first entry that carries an error message, or entry 0 when none does.
+   */
+  private VboiSessionResumableStmt getStmtToShow(VboiSessionResumableStmt[] stmts)
+  {
+    for(int i=0;i<stmts.length;i++)
+      if(stmts[i].resumeErrMsg != null)
+        return stmts[i];
+    return stmts[0];
+  }
+
 }
